The forgotten-password test only proves that a wrong answer to the favourite-colour question is refused. A model that ignored the pet or city answer would still pass, although that would let someone reset a password without knowing everything asked.

I want a wrong answer to each of the three questions covered, with the others right. Each case should show that the stored password stays as it was and that the right answers are still accepted afterwards. A refusal should also count only when the login's three seeded questions were really shown, not when reading them failed.

The present test resets a password with the right answers, then tries once more with one wrong answer and expects the commit to throw. The wrong answer is always the third, because the helper `answer` takes only that one from its caller. "Rex" and "Oslo" are written into its body, so no caller can get the pet or the city question wrong.

That leaves a real hole in what the test claims. Suppose the model compared only the colour answer, or stopped checking after finding one match in a particular place. The reset with Rex, Oslo and Blue would go through, the attempt with Rex, Oslo and Green would be refused, and the test would be green. The rule that matters, that every answer shown has to be right, is checked for one question in three.

There is a second weakness in the refusal itself. The call `questionsOf(login)` sits inside the `try`, and the `catch` takes any `RuntimeException`. If the second read gave no row, `vo.first()` would return null, `answer` would fail with a `NullPointerException` on its first `row.getAttribute`, and the test would print that as a refusal. The password would be unchanged as well, so the last assertion would agree. Nothing would have been answered, yet the case would pass.

A similar thing can happen with the question texts. The comment in `answer` already admits that a text missing from the map sets a null answer. On the refusal path a null answer would probably be refused, and the test would credit that to Green. The first read prints the three questions but does not compare them with anything, so a wrong set only shows up if somebody reads the output.

For the helper, the simplest shape is to let the caller hand over all three answers in the order of `QUESTIONS`. The map from question text to answer stays, because the view may show the questions in any order and the lookup by text is what makes that harmless. Only the source of the values changes, from two literals and a parameter to one array. The comment that says the city question gets Oslo has to change too, since it now gets whatever the caller put second.

I considered keeping the signature and adding a parameter for the position of the wrong answer. That would put the idea of wrongness into a method that should only fill in a form, and the successful reset would need some odd value meaning none. An array says plainly what is typed in, and a clone with one element replaced is easy to read at the call.

The right answers are then needed in two tests and in the seeding, so they belong in a constant beside the questions, in the same order. The seeding SQL moves into a helper that takes the user key, with the statement and its columns as they are now. Copying that insert into a second test would invite the two to drift apart, and the pairing by index is the thing that must not drift.

The check on the questions goes into `questionsOf`, so every read gets it. It collects `question1` to `question3` into a set and compares that with the set of the seeded texts. A set is right here because order is not promised, and it still catches a repeated or missing question: if the view gave the pet question twice and the colour question once, the set would hold two texts against the expected three and the assertion would fail. The texts are compared as they stand, which `answer` already depends on for its lookup.

The refusal becomes a small helper of its own. It reads the stored password and then the row, both before the `try`, so only `answer` is left inside. With a null row, the present lines print a refusal and pass. Under the new ones the `NullPointerException` arises in `questionsOf`, outside the `catch`, and the test ends in an error. The message passed to `fail` is kept, and its `AssertionError` still goes past the `catch` because it is not a `RuntimeException`.

The comparison of the stored password before and after moves into that helper as well. In the existing test the helper reads it right after the first reset, so the value it holds the refused attempt to is the one that reset stored. The check is as strict as the present comparison with `reset`, and every further refusal gets it without being asked. The existing test keeps its attempt with Rex, Oslo and Green and the password Forgot-Pwd-3.

The new test goes through the three positions. At position 0 it gives Green, Oslo and Blue; at position 1 Rex, Green and Blue; at position 2 Rex, Oslo and Green. Green differs from each of the seeded answers, so there is exactly one wrong answer every time. Today's `answer(row, "Green", ...)` can produce only the last of these. If the model skipped the pet answer, position 0 would reset the password and reach `fail`, whereas the present test would notice nothing.

Each position gets a freshly made user. The server probably counts failed challenge attempts and may lock a user after several of them. With one user for all three, a later refusal could come from that lock and say nothing about the answer given. The position is part of the login, so the three names cannot collide even when the clock remainder is the same for two of them. It costs two more users than sharing one, which I accept for cases that do not influence each other.

After each refusal the same user answers again with the right answers and the same new password, Forgot-Pwd-2, and the stored password must now differ from the one read at the start. This is the control for the case. If the refusal had come from the password itself, from badly seeded rows or from the user's state, the second attempt would be refused too and the test would fail. It also pins down that a single mistake does not shut the user out, which I expect of the server but which has to be confirmed by running it against the live store.

I leave out right answers given to the wrong questions, such as Oslo for the pet and Rex for the city. It is a sensible case, but it asks a different thing, namely how answers are paired with questions, and it can be added cheaply later now that the helper takes any three answers. I also keep the refusal at `RuntimeException` without looking at its type or message, because I have no firm ground for either, and a guess would make the test brittle without making the rule any clearer.

@@ -17,8 +17,11 @@
 
 import host.web.HostWeb;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.ui.common.model.changepassword.entity.ChangePasswordEOImpl;
 import oracle.iam.ui.common.model.firstlogin.FirstLoginDataProvider;
@@ -47,6 +50,11 @@
     private static final String[] QUESTIONS = {"What is the name of your first pet?", "What is the city of your birth?",
         "What is your favorite color?"};
 
+    /**
+     * The right answers, in the order of QUESTIONS.
+     */
+    private static final String[] ANSWERS = {"Rex", "Oslo", "Blue"};
+
     @After
     public void signOut()
     {
@@ -59,6 +67,16 @@
     private static String password(long userKey) throws Exception
     {
         return XLTestDB.query("select usr_password from usr where usr_key = ?", userKey);
+    }
+
+    /**
+     * Stores the right answer to each question for the user.
+     */
+    private static void seedAnswers(long userKey) throws Exception
+    {
+        for (int i = 0; i < QUESTIONS.length; i++)
+            XLTestDB.update("insert into pcq (pcq_key, usr_key, pcq_question, pcq_answer, pcq_rowver, pcq_data_level) values"
+                    + " (pcq_seq.nextval, ?, ?, ?, hextoraw('0000000000000000'), 0)", userKey, QUESTIONS[i], ANSWERS[i]);
     }
 
     /**
@@ -71,19 +89,26 @@
                 "oracle.iam.ui.common.model.CommonModelTestAM").findViewObject("ForgotPassword");
         vo.setViewCriteria(new FilterCriteriaItem("userLoginParameter", login));
         vo.executeQuery();
-        return vo.first();
-    }
-
-    /** Answers each question the row shows, the third as given. */
-    private static void answer(Row row, String third, String password)
+        Row row = vo.first();
+        // The row must show exactly the seeded questions, in whatever order.
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 1; i <= 3; i++)
+            shown.add(row.getAttribute("question" + i));
+        assertEquals(new HashSet<Object>(Arrays.asList(QUESTIONS)), shown);
+        return row;
+    }
+
+    /**
+     * Answers each question the row shows; the given answers are in the order of QUESTIONS.
+     */
+    private static void answer(Row row, String[] given, String password)
     {
         // Answers are keyed by question text because the view may show the questions in any order;
         // each answerN is filled from whatever questionN holds, so if question1 is the city
-        // question it gets Oslo. A question text missing from the map would set a null answer.
+        // question it gets given[1]. A question text missing from the map would set a null answer.
         Map<String, String> answers = new HashMap<String, String>();
-        answers.put(QUESTIONS[0], "Rex");
-        answers.put(QUESTIONS[1], "Oslo");
-        answers.put(QUESTIONS[2], third);
+        for (int i = 0; i < QUESTIONS.length; i++)
+            answers.put(QUESTIONS[i], given[i]);
         for (int i = 1; i <= 3; i++)
             row.setAttribute("answer" + i, answers.get(row.getAttribute("question" + i)));
         // The password is set last, then the module owning the row's view commits, which is where
@@ -99,12 +124,7 @@
     {
         String login = "FGTPWD." + System.currentTimeMillis() % 100000;
         long key = WebUsers.makeUsers(login);
-        String[] answers = {"Rex", "Oslo", "Blue"};
-        // Seeds the stored answers Rex, Oslo and Blue against the three questions in the same
-        // order.
-        for (int i = 0; i < 3; i++)
-            XLTestDB.update("insert into pcq (pcq_key, usr_key, pcq_question, pcq_answer, pcq_rowver, pcq_data_level) values"
-                    + " (pcq_seq.nextval, ?, ?, ?, hextoraw('0000000000000000'), 0)", key, QUESTIONS[i], answers[i]);
+        seedAnswers(key);
 
         Row row = questionsOf(login);
         System.out.println("questions: " + row.getAttribute("question1") + " / " + row.getAttribute("question2") + " / "
@@ -112,22 +132,58 @@
         assertEquals(login, row.getAttribute("userLogin"));
 
         String before = password(key);
-        answer(row, "Blue", "Forgot-Pwd-2");
+        answer(row, ANSWERS, "Forgot-Pwd-2");
         String reset = password(key);
         assertNotEquals(before, reset);
 
+        // Green differs from the stored Blue.
+        assertRefused(login, key, new String[] {"Rex", "Oslo", "Green"}, "Forgot-Pwd-3");
+    }
+
+    /**
+     * Expects the commit of the given answers to throw and to leave the stored password exactly as
+     * it was before the attempt.
+     */
+    private static void assertRefused(String login, long userKey, String[] given, String newPassword) throws Exception
+    {
+        String before = password(userKey);
+        // Read outside the try, so that a failure to read the questions is not taken for a refusal.
+        Row row = questionsOf(login);
         try
         {
-            // Green differs from the stored Blue, so the commit must throw; fail's AssertionError
-            // is not a RuntimeException and passes through the catch.
-            answer(questionsOf(login), "Green", "Forgot-Pwd-3");
+            // fail's AssertionError is not a RuntimeException and passes through the catch.
+            answer(row, given, newPassword);
             fail("a wrong answer reset the password");
         } catch (RuntimeException e)
         {
             System.out.println("refused: " + e.getMessage());
         }
-        // The refused attempt must leave the password exactly as the first reset set it.
-        assertEquals(reset, password(key));
+        assertEquals(before, password(userKey));
+    }
+
+    /**
+     * One wrong answer is enough for a refusal, whichever question it belongs to; the right answers
+     * are still taken after it.
+     */
+    @Test
+    public void aWrongAnswerToAnyOneQuestionIsRefused() throws Exception
+    {
+        for (int wrong = 0; wrong < QUESTIONS.length; wrong++)
+        {
+            // A fresh user for each question, so no refusal can come from earlier failed attempts.
+            String login = "FGTANS" + wrong + "." + System.currentTimeMillis() % 100000;
+            long key = WebUsers.makeUsers(login);
+            seedAnswers(key);
+            String before = password(key);
+
+            String[] given = ANSWERS.clone();
+            given[wrong] = "Green";
+            assertRefused(login, key, given, "Forgot-Pwd-2");
+
+            // The same new password with the right answers is taken, so only the answer was at fault.
+            answer(questionsOf(login), ANSWERS, "Forgot-Pwd-2");
+            assertNotEquals(before, password(key));
+        }
     }
 
     private static OIMProgrammaticVO passwordView(String name)
